Displaying or exporting an integer cell changes the user's own number format. With no display pattern on the column, the minimum fraction digits of the shared user format are set to zero and stay that way, so anything that reads the format later sees zero instead of the user's setting. Integer cells should still appear without forced decimals and export exactly as now, but the user's format must hold its original fraction digits afterwards, even if formatting fails or several cells are formatted at once. Export should not alter that format at all.

The trouble sits in the branch of formatCell that runs when getDisplayFormatString gives a blank string. It fetches the user's FormatObject, takes its NumberFormatObject and calls setMinimumFractionDigits(0) on it. The comment above that call says outright that this is the user's shared number format. Nothing puts the previous value back, so formatting one integer cell is also a lasting write to a user preference.

Take a user whose number format asks for at least 2 fraction digits, and an integer cell holding 1500. Under the present lines the digits go from 2 to 0, the value is formatted, and the method returns with the format still at 0. The integer itself is right. The next reader of the same object, probably an amount or decimal column in the same list, finds 0 where the user chose 2. Whether that shows on screen depends on whether that column sets its own precision first, so the outcome can hinge on column order, which is a poor thing to rely on.

Export makes the write even harder to justify. With forExport true, the code sets the digits to 0 and then reads them straight back to pass to buildExportValue. The argument is therefore 0 whatever the user prefers, and the pattern branch passes a literal 0 as well. Both export calls are the same call with the same arguments, so export has no reason to modify the user's format. It only needs to know whether a format exists, because with neither a pattern nor a user format the raw value is returned, and that has to remain so for export too.

I therefore want the decisions in formatCell in a plainer order. First work out whether there is a pattern, and ask for the user format only when there is none, as happens today. If neither exists, return the value. If this is an export, call buildExportValue with zero fraction digits and the format string as it stands, blank or not. Only then choose between the two ways of displaying. That leaves exactly one path that has to touch the shared object, and it can live in a small private method of its own.

That path still needs zero minimum digits while it formats, because getFormat(fo) takes the whole FormatObject and offers no separate argument for precision. The neatest answer would be to format from a private copy of the user's format. I have no evidence in this code that FormatObject or NumberFormatObject can be copied, and building one by hand would mean knowing every setting it carries, such as grouping or separators, and silently dropping any I miss. The getter and setter for the minimum digits are already used here, so borrowing the object and returning it is the approach I can stand behind.

Another option is to turn the user's format into a pattern and go through getNumberFormat(formatString, 0, 3), as the explicit pattern branch does. That would avoid the write altogether, but it risks changing how integers look for users with their own separators or negative style. The task is to stop a side effect, not to restyle cells, so I leave the rendering calls as they are.

Restoring has to happen in a finally block. The value arrives as a plain Object, and a format can reject something it does not understand with an exception. If the digits were restored only after a successful call, one bad cell would leave the user's setting at 0, which is the very fault being removed. With finally, the exception still reaches the caller as it does now and the format goes back to 2.

Saving and restoring also introduces a hazard that the present code does not have. Suppose two threads format integer cells with the same format at 2. The first saves 2 and sets 0; the second then saves 0, believing it to be the user's setting. If the first restores 2 before the second formats, the second integer may come out with two decimals, and when the second finishes it writes 0 back for good. Synchronizing on the NumberFormatObject around the save, the formatting and the restore rules this out between integer columns, since each sees the true setting when it enters.

The lock has a limit I should be honest about. Code elsewhere that reads the digits without taking the same lock can still observe 0 during the short time a cell is being formatted. That is better than observing it permanently, and closing the gap completely would need a change in the format classes themselves. The lock is held only for one formatting call, so I do not expect it to cost much.

With the new lines, the example runs as follows. Displaying 1500 without a pattern saves 2, sets 0, formats through the same getFormat(fo) call, and leaves the digits at 2. Exporting 1500 hands 0 to buildExportValue, as it does now, while the digits never move from 2. A cell with an explicit pattern goes through getNumberFormat with the same 0 and 3 as before, and an empty value still returns null before any of this is reached.

Two things outside this method deserve a check. One is whether getFormat(fo) keeps the format it builds for later use; if it does, a decimal column could still pick up one built with 0 digits, and that would have to be solved where it is kept. The other is whether some code has come to depend on the leaked 0, which seems unlikely but is cheap to search for. IntegerProp and ReportColumn both build this class through its three-argument constructor, and neither that nor any public signature needs to change.

A test should pin the state of the user format as well as the returned value. I would start with 2 minimum digits, display an integer, and assert that the digits are still 2 and the text has no decimals. The same assertion belongs after an export and after a display call whose value makes the format throw. A case with neither pattern nor user format should return the very same object for both display and export, and a run with several threads sharing one format should end with the digits at 2.

@@ -2,7 +2,8 @@
  * Formats Integer and Long values for list columns. getValue delegates to the inherited
  * resolveFormat, and every path in this class keeps the fraction digits at zero. formatCell uses
  * the user's number format or an explicit display pattern, and returns the raw value when neither
- * exists.
+ * exists. The user's number format is shared with other columns, so displaying a cell only borrows
+ * it: its own fraction digits are put back after each value. Exporting a cell never modifies it.
  */
 package kd.bos.entity.list.column;
 
@@ -23,6 +24,11 @@
  */
  @SdkPublic
 public class IntegerColumnDesc extends NumberColumnDesc {
+	/**
+	 * 整型字段显示及导出时使用的小数位数
+	 */
+	private static final int FRACTION_DIGITS = 0;
+
 	/**
 	 * 实例化整型字段描述对象
 	 * @param key - 字段key
@@ -75,7 +81,7 @@
 	 * 格式化单元格(数字),按照用户偏好设置返回相应格式
 	 * @param dr - 数据行动态实体类
 	 * @param value - 待格式化的单元格值
-	 * @param forExport - 是否导出
+	 * @param forExport - 是否导出,导出时不会修改用户的数字格式
 	 * @return 格式化过的单元格
 	 */
 	@Override
@@ -85,24 +91,19 @@
 			return null;
 		}
 
-		Object retValue = value;
 		String formatString = this.getDisplayFormatString();
-		if (StringUtils.isBlank(formatString)) {
-			FormatObject fo = this.getUserFormatObject();
-			if (fo != null) {
-				NumberFormatObject nfo = fo.getNumberFormat();
-				// Forces zero fraction digits on the user's shared number format before
-				// formatting.
-				nfo.setMinimumFractionDigits(0);
-				return forExport ? buildExportValue(null, nfo.getMinimumFractionDigits(), value, formatString)
-						: this.getFormat().getFormat(fo).format(retValue);
-			} else {
-				return value;
-			}
+		boolean hasPattern = !StringUtils.isBlank(formatString);
+		// The user's format only matters when the column has no display pattern of its own.
+		FormatObject fo = hasPattern ? null : this.getUserFormatObject();
+		if (!hasPattern && fo == null) {
+			return value;
 		}
-		// With an explicit display pattern, export and display both use zero fraction digits.
-		return forExport ? buildExportValue(null, 0, value, formatString)
-				: this.getFormat().getNumberFormat(formatString, 0, 3).format(value);
+
+		// Export always uses zero fraction digits, whichever format applies.
+		if (forExport) {
+			return buildExportValue(null, FRACTION_DIGITS, value, formatString);
+		}
+		return hasPattern ? displayByPattern(formatString, value) : displayByUserFormat(fo, value);
 	}
 
 	/**
@@ -115,4 +116,36 @@
 	public Object formatCell(DynamicObject dr, Object value) {
 		return formatCell(dr, value, false);
 	}
+
+	/**
+	 * 按字段的显示格式串格式化整型值
+	 * @param formatString - 显示格式串
+	 * @param value - 待格式化的值
+	 * @return 格式化后的值
+	 */
+	private Object displayByPattern(String formatString, Object value) {
+		return this.getFormat().getNumberFormat(formatString, FRACTION_DIGITS, 3).format(value);
+	}
+
+	/**
+	 * 按用户的数字格式格式化整型值,用户格式仅临时借用,完成后恢复其原有的小数位数
+	 * @param fo - 用户格式对象
+	 * @param value - 待格式化的值
+	 * @return 格式化后的值
+	 */
+	private Object displayByUserFormat(FormatObject fo, Object value) {
+		NumberFormatObject nfo = fo.getNumberFormat();
+		// The lock keeps two integer cells from saving each other's temporary zero as the
+		// user's own setting.
+		synchronized (nfo) {
+			int userDigits = nfo.getMinimumFractionDigits();
+			nfo.setMinimumFractionDigits(FRACTION_DIGITS);
+			try {
+				return this.getFormat().getFormat(fo).format(value);
+			} finally {
+				// Restored even when the value cannot be formatted.
+				nfo.setMinimumFractionDigits(userDigits);
+			}
+		}
+	}
 }
